The appointment tests only ever make one booking on one device. Nothing checks that two bookings which touch, 8:00–8:15 and 8:30–8:45, are both allowed. Nothing checks that cancelling one of two bookings leaves the other and its grid cells alone. Nothing checks that an end hour past 23 is refused, or that changing the working hours later updates the saved value and widens the plan. The day plan and the short plan are only tried with a single booking on device 2. A regression in any of these would go unnoticed, so the suite should cover them.

Today radnoVrijemeIRaspored does several things in a row. It refuses start 10 with end 9 and checks the message about the 0 to 23 range. It saves hours 8 to 9, books columns 3 and 4 of device 1, and is refused an overlap on column 4. Then it cancels. planDana writes the hours straight into tcheck and books kvarat091 and kvarat092 on device 2 through FtTermini.rezerviraj. It then checks row 1 of the day plan, the printout and the single row of the short plan. Every scenario holds exactly one booking at a time, so the interesting interactions between bookings are never reached.

The first gap is the boundary between bookings. The overlap check is only tested from the side that must refuse: columns 4 to 5 against a booking on 3 and 4. A check written with the wrong comparison, for example treating a booking's end quarter as taken by the next start, would also refuse a booking that merely touches the previous one. No test would catch that. I want a case that books columns 1 and 2 (8:00 and 8:15) and then columns 3 and 4 (8:30 and 8:45), and expects both to be stored. The first should have sat "08:00" and the second "08:30", each with trajanje 30. kvarat081 and kvarat082 should hold the first slog_id and kvarat083 and kvarat084 the second. The column mapping comes straight from the existing test, where column 1 is 8:00 and columns 3 and 4 are asserted as kvarat083 and kvarat084.

The second gap is cancellation with a neighbour present. The existing cancel runs on a grid that holds only one booking, so a cancel that zeroes too many cells, or deletes by device instead of by slog_id, would still pass. In the new case I select only column 2 (8:15, part of the first booking), press Otkaži and answer "Da". Then I wait with TestUtil.dok until exactly one f_termin row remains. I check that the remaining row is the second booking, that kvarat081 and kvarat082 are back to 0, and that kvarat083 still holds the second id.

The third gap is the range check on the hours form. The message says the hours run from 0 to 23, but only the "start after end" path is exercised. I add a case that types 8 and 24, expects the same message prefix, and checks that no tcheck row for program Ft05p01 was written. pocisti clears tcheck for company 8510 before each test, so a count of 0 is the right expectation.

The same test then covers changing the hours. It corrects the end to 9 and presses OK, and the DO row holds "9". TestUtil.zatvori() then closes the form. radnoVrijeme is documented to leave the form open, and a second TestUtil.cekaj could otherwise find the old window. Opening the form again with 8 and 10 should leave exactly one DO row, now "10". The device plan should grow from 9 columns to 3 × 4 + 1 = 13: one date column plus quarters from 8:00 to 10:45. Under the present suite only the first save is ever observed, so a form that inserts a second DO row instead of updating it would go unnoticed.

The fourth gap is the day plan with both devices booked. planDana puts one booking on device 2 and looks only at row 1. I add a test that books kvarat081 on device 1 and kvarat091 plus kvarat092 on device 2 through FtTermini.rezerviraj. It then checks row 0, which is named "Bazen", and the cell in column 0, which starts with the device 1 id padded to seven digits. Column 0 of the scrolling table is 8:00: planDana reads 9:00 from column 4 with hours starting at 8, and each hour has four quarters. The cell at row 1, column 4 carries the device 2 id. The printout must name both devices.

The short plan then has to list two rows. Its order is not pinned by anything in the current test, so I collect column 0 of both rows and assert that the set contains "08:00" and "09:00", rather than assuming a sort order. Both rows should show "Ana Anic" in column 4, the column the existing test already uses for the partner.

Two helpers come out of this. The sequence for opening a device's plan appears once today: start Ft05p01, select a row, click "Terminski plan", wait for Ft05p01_1, press OK, wait for Ft05p01_2. The new adjacency test needs the same sequence, so I move it into a helper that takes the row. radnoVrijemeIRaspored calls it with 0, and its comment about sifsp = 1 moves next to that call. The selection of a quarter range is the pair of changeSelection calls already used three times. A small helper for it keeps the new test readable. I leave the existing test's selection blocks as they are, because one of them is interleaved with filling in the partner.

A third helper reads a single kvarat column of f_rezervacije for a device as an int. The new tests read six or seven such cells, and the cast through Number each time would bury the intent. I put the device number into the SQL text rather than passing a second bind parameter. The file only ever calls TestUtil.value with one parameter, and a second one might not be supported.

An alternative would be to grow planDana and radnoVrijemeIRaspored in place. I keep them unchanged instead. The short-plan assertion in planDana of exactly one row starting at 09:00 is a useful check of the single-booking layout, and changing its data would weaken it. Separate tests also keep a failure pointing at one scenario.

For the adjacency and two-device tests I write OD and DO into tcheck directly, as planDana does, instead of going through the hours form. The form has its own test now, and going around it keeps those cases independent of it.

Some edge cases need care. Between the two bookings in the adjacency test I set w_sifpart and w_opis only once. The existing overlap attempt shows that the partner survives a booking: it receives "Termin je zauzet", not the prompt to enter a user. Selecting a single cell through the range helper, with the same first and last column, extends the selection to itself and leaves one cell selected. The lambdas in the helpers capture only their parameters and locals, which are effectively final. In the short-plan loop I copy the index into a final local before capturing it.

The lines at the top of the file describe what each test does, so they get the new tests. The class Javadoc gets a sentence about the added coverage. The only new import is java.util.ArrayList, for collecting the start times. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,12 @@
 /*
  * Runs the appointment screens for company 8510, which has one partner and two devices.
  * radnoVrijemeIRaspored sets working hours, books two quarters of device 1, is refused an
- * overlapping booking and cancels. planDana books device 2 directly through FtTermini.rezerviraj,
- * then checks the day plan of all devices, its printout and the short plan. Bookings live in
- * f_termin, with a quarter grid per device in f_rezervacije.
+ * overlapping booking and cancels. promjenaRadnogVremena refuses an end hour past 23 and later
+ * widens the hours to 8 to 10. susjedniTermini books two bookings of device 1 that touch without
+ * overlapping and cancels only one of them. planDana books device 2 directly through
+ * FtTermini.rezerviraj, then checks the day plan of all devices, its printout and the short plan.
+ * planDanaDvijeSprave does the same with a booking on each device. Bookings live in f_termin,
+ * with a quarter grid per device in f_rezervacije.
  */
 package hr.obradex.ft.ft05p01;
 
@@ -17,6 +20,7 @@
 import hr.obradex.util.Fun;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -28,7 +32,8 @@
 /**
  * The appointments (FT_menu "Terminski plan"): the working hours (Ft07p01_2), the plan of a device
  * (Ft05p01, Ft05p01_1, Ft05p01_2), the day's plan of all devices (Ft06p01_2, printed by Ft06p01_3)
- * and the short one (Ft06p02_2).
+ * and the short one (Ft06p02_2). Besides a single booking, the tests cover changing the hours,
+ * bookings that touch and a day with bookings on both devices.
  */
 public class TerminiTest {
 
@@ -65,6 +70,40 @@
 		TestUtil.upisi(rv.w_od, od);
 		TestUtil.upisi(rv.w_do, dO);
 		TestUtil.klik(rv, "OK");
+	}
+
+	/**
+	 * Opens the device list, selects the device in the given row, confirms the offered date and
+	 * returns the appointment plan of that device.
+	 */
+	static Ft05p01_2 otvoriPlan(int red) throws Exception {
+		Ft05p01 l = TestUtil.pokreni(Ft05p01.class, () -> Ft05p01.main(TestUtil.args(POD, "Ft05p01")));
+		TestUtil.onEdt(() -> {
+			l.jt.setRowSelectionInterval(red, red);
+			return null;
+		});
+		TestUtil.klik(l, "Terminski plan");
+		Ft05p01_1 d = TestUtil.cekaj(Ft05p01_1.class);
+		TestUtil.klik(d, "OK");
+		return TestUtil.cekaj(Ft05p01_2.class);
+	}
+
+	/**
+	 * Selects the quarter columns from prvi to zadnji in the first row of the plan.
+	 */
+	static void oznaci(Ft05p01_2 r, int prvi, int zadnji) throws Exception {
+		TestUtil.onEdt(() -> {
+			r.jt.changeSelection(0, prvi, false, false);
+			r.jt.changeSelection(0, zadnji, false, true);
+			return null;
+		});
+	}
+
+	/**
+	 * Reads one quarter column of the grid of a device: the slog_id of its booking, or 0.
+	 */
+	static int kvarat(Connection con, int sifsp, String kvarat) throws Exception {
+		return ((Number) TestUtil.value(con, "select " + kvarat + " from f_rezervacije where poduzece = ? and sifsp = " + sifsp, POD)).intValue();
 	}
 
 	@Test
@@ -82,16 +121,8 @@
 		// DO.
 		assertEquals("9", TestUtil.value(con, "select trim(sifra) from tcheck where poduzece = ? and trim(program) = 'Ft05p01' and trim(id) = 'DO'", POD));
 
-		Ft05p01 l = TestUtil.pokreni(Ft05p01.class, () -> Ft05p01.main(TestUtil.args(POD, "Ft05p01")));
-		TestUtil.onEdt(() -> {
-			// The f_rezervacije checks below use sifsp = 1.
-			l.jt.setRowSelectionInterval(0, 0);
-			return null;
-		});
-		TestUtil.klik(l, "Terminski plan");
-		Ft05p01_1 d = TestUtil.cekaj(Ft05p01_1.class);
-		TestUtil.klik(d, "OK");
-		Ft05p01_2 r = TestUtil.cekaj(Ft05p01_2.class);
+		// Row 0 is device 1, which the f_rezervacije checks below use as sifsp = 1.
+		Ft05p01_2 r = otvoriPlan(0);
 		// Hours 8 and 9 give 2 × 4 = 8 quarter columns, plus one date column, for 9 in all.
 		assertEquals(9, (int) TestUtil.onEdt(() -> r.jt.getColumnCount()), "the date and 8:00 to 9:45 by quarters");
 		TestUtil.onEdt(() -> {
@@ -141,6 +172,67 @@
 		TestUtil.poruka("Da");
 		TestUtil.dok(() -> ((Number) TestUtil.value(con, "select count(*) from f_termin where poduzece = ?", POD)).intValue() == 0);
 		assertEquals(0, ((Number) TestUtil.value(con, "select kvarat083 from f_rezervacije where poduzece = ? and sifsp = 1", POD)).intValue());
+	}
+
+	@Test
+	public void promjenaRadnogVremena() throws Exception {
+		Connection con = TestUtil.db();
+		// An end hour of 24 lies outside 0 to 23 and is refused, and nothing is saved.
+		radnoVrijeme("8", "24");
+		Ft07p01_2 rv = TestUtil.cekaj(Ft07p01_2.class);
+		assertTrue(TestUtil.onEdt(() -> rv.poruka.getText()).startsWith("Radno vrijeme je od 0 do 23"));
+		assertEquals(0, ((Number) TestUtil.value(con, "select count(*) from tcheck where poduzece = ? and trim(program) = 'Ft05p01'", POD)).intValue());
+		TestUtil.upisi(rv.w_do, "9");
+		TestUtil.klik(rv, "OK");
+		assertEquals("9", TestUtil.value(con, "select trim(sifra) from tcheck where poduzece = ? and trim(program) = 'Ft05p01' and trim(id) = 'DO'", POD));
+		TestUtil.zatvori();
+		// Saving again replaces the end hour instead of adding a second DO row.
+		radnoVrijeme("8", "10");
+		assertEquals(1, ((Number) TestUtil.value(con, "select count(*) from tcheck where poduzece = ? and trim(program) = 'Ft05p01' and trim(id) = 'DO'", POD)).intValue());
+		assertEquals("10", TestUtil.value(con, "select trim(sifra) from tcheck where poduzece = ? and trim(program) = 'Ft05p01' and trim(id) = 'DO'", POD));
+		Ft05p01_2 r = otvoriPlan(0);
+		// Hours 8, 9 and 10 give 3 × 4 = 12 quarter columns, plus the date column.
+		assertEquals(13, (int) TestUtil.onEdt(() -> r.jt.getColumnCount()), "the date and 8:00 to 10:45 by quarters");
+	}
+
+	@Test
+	public void susjedniTermini() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tcheck (poduzece, program, id, sifra) values (?, 'Ft05p01', 'OD', '8')", POD);
+		TestUtil.sql(con, "insert into tcheck (poduzece, program, id, sifra) values (?, 'Ft05p01', 'DO', '9')", POD);
+		Ft05p01_2 r = otvoriPlan(0);
+		TestUtil.onEdt(() -> {
+			r.w_sifpart.setValue(Integer.valueOf(1));
+			r.w_opis.setText("Plivanje");
+			return null;
+		});
+		// 8:00 and 8:15 for the first booking, then 8:30 and 8:45 right after it: they touch but
+		// share no quarter, so both are accepted.
+		oznaci(r, 1, 2);
+		TestUtil.klik(r, "Rezerviraj");
+		oznaci(r, 3, 4);
+		TestUtil.klik(r, "Rezerviraj");
+		List<Object[]> t = TestUtil.rows(con, "select slog_id, sat, trajanje from f_termin where poduzece = ? order by sat", POD);
+		assertEquals(2, t.size());
+		assertEquals("08:00", t.get(0)[1]);
+		assertEquals("08:30", t.get(1)[1]);
+		assertEquals(30, ((Number) t.get(0)[2]).intValue());
+		assertEquals(30, ((Number) t.get(1)[2]).intValue());
+		int prvi = ((Number) t.get(0)[0]).intValue();
+		int drugi = ((Number) t.get(1)[0]).intValue();
+		assertEquals(prvi, kvarat(con, 1, "kvarat081"));
+		assertEquals(prvi, kvarat(con, 1, "kvarat082"));
+		assertEquals(drugi, kvarat(con, 1, "kvarat083"));
+		assertEquals(drugi, kvarat(con, 1, "kvarat084"));
+		// Cancelling from 8:15 removes only the first booking and leaves the second one's cells.
+		oznaci(r, 2, 2);
+		TestUtil.klik(r, Fun.Convert("Otka`i"));
+		TestUtil.poruka("Da");
+		TestUtil.dok(() -> ((Number) TestUtil.value(con, "select count(*) from f_termin where poduzece = ?", POD)).intValue() == 1);
+		assertEquals(drugi, ((Number) TestUtil.value(con, "select slog_id from f_termin where poduzece = ?", POD)).intValue());
+		assertEquals(0, kvarat(con, 1, "kvarat081"));
+		assertEquals(0, kvarat(con, 1, "kvarat082"));
+		assertEquals(drugi, kvarat(con, 1, "kvarat083"));
 	}
 
 	@Test
@@ -174,4 +266,39 @@
 		assertEquals("09:00", TestUtil.onEdt(() -> jt.getValueAt(0, 0)));
 		assertEquals("Ana Anic", TestUtil.onEdt(() -> jt.getValueAt(0, 4)));
 	}
+
+	@Test
+	public void planDanaDvijeSprave() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tcheck (poduzece, program, id, sifra) values (?, 'Ft05p01', 'OD', '8')", POD);
+		TestUtil.sql(con, "insert into tcheck (poduzece, program, id, sifra) values (?, 'Ft05p01', 'DO', '9')", POD);
+		java.sql.Date danas = new java.sql.Date(System.currentTimeMillis());
+		int bazen = hr.obradex.ft.FtTermini.rezerviraj(con, POD, 1, danas, List.of("kvarat081"), 1, "Plivanje");
+		int teretana = hr.obradex.ft.FtTermini.rezerviraj(con, POD, 2, danas, List.of("kvarat091", "kvarat092"), 1, "Trening");
+		assertTrue(bazen != teretana);
+		Ft06p01_2 d = TestUtil.pokreni(Ft06p01_2.class, () -> Ft06p01_2.main(TestUtil.args(POD, "Ft06p01")));
+		assertEquals(2, (int) TestUtil.onEdt(() -> d.frozen_table.getRowCount()));
+		assertEquals("Bazen", TestUtil.onEdt(() -> d.frozen_table.getValueAt(0, 1)));
+		// Column 0 is 8:00 and column 4 is 9:00; each booking shows in the row of its own device.
+		String celija = TestUtil.onEdt(() -> d.jt.getValueAt(0, 0).toString());
+		assertTrue(celija.startsWith(String.format("%07d", bazen)) && celija.contains("Ana Anic"), celija);
+		String celija2 = TestUtil.onEdt(() -> d.jt.getValueAt(1, 4).toString());
+		assertTrue(celija2.startsWith(String.format("%07d", teretana)) && celija2.contains("Ana Anic"), celija2);
+		long vrijeme = System.currentTimeMillis();
+		TestUtil.klik(d, "Ispis");
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(vrijeme));
+		assertTrue(pdf.contains("Bazen") && pdf.contains("Teretana"), pdf);
+
+		Ft06p02_2 k = TestUtil.pokreni(Ft06p02_2.class, () -> Ft06p02_2.main(TestUtil.args(POD, "Ft06p02")));
+		JTable jt = k.jt;
+		// One row per booking; their order is not fixed here, only the start times are.
+		assertEquals(2, (int) TestUtil.onEdt(() -> jt.getRowCount()));
+		List<String> sati = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			final int red = i;
+			sati.add(String.valueOf(TestUtil.onEdt(() -> jt.getValueAt(red, 0))));
+			assertEquals("Ana Anic", TestUtil.onEdt(() -> jt.getValueAt(red, 4)));
+		}
+		assertTrue(sati.contains("08:00") && sati.contains("09:00"), sati.toString());
+	}
 }
